Rows in the product points list that belong to an order show its order number, but only as static text. A user who wants to look that order up or quote it to support has to retype the number by hand, which is slow and error-prone.

Long-pressing such a row should copy the bare order number, without the "订单号：" label, and the user should get a short confirmation. Rows without an order number should not react to a long press. Screen reader users should hear what the long press does. The row's appearance should stay as it is.

Each row that has an order number shows it through `tvOrderNo`, whose text is the label "订单号：" followed by `item.orderNo`. The view is hidden when the number is null or empty. The binding code for it only assigns text and visibility, so the number can be read but not taken anywhere else. An order number is exactly the sort of value that people need to paste into a search box or a support chat, so a copy gesture is a natural next step for this list.

The simplest alternative is to make `tvOrderNo` selectable. I decide against it because the selection would include the label, so the user would have to trim "订单号：" from the pasted text. Selectable text inside a RecyclerView also tends to be awkward, since selection handles compete with scrolling. A long press that copies only `item.orderNo` gives the clean value in one gesture.

I put the gesture on the whole row and not on the text view alone. The order number is a single line of text and makes a small touch target, whereas `helper.itemView` is easy to hit. Each record has at most one order number, so there is no doubt about what a long press on the row should copy. The cost is that nothing on the row hints at the gesture, and I accept that because the appearance is meant to stay the same.

The adapter should not deal with the clipboard or with user messages. It only knows which order number belongs to a row, so I give it a nullable callback, `onCopyOrderNo`, and let the activity do the copying. The activity sets the callback in the same `apply` block that already configures the load-more listener and view. Because the callback is a property with a null default, `Adapter()` keeps its empty constructor, and an adapter without a callback simply offers no copying.

Take a record whose `orderNo` is "A1024". Under the present lines the row reads "订单号：A1024", and the binding code attaches nothing that responds to a long press. Under the new lines the row reads the same, but a long press passes "A1024" to `copyOrderNo`, which puts exactly "A1024" on the clipboard. The label never reaches the clipboard, because the callback receives the raw field and not the text of `tvOrderNo`.

Now take a record whose `orderNo` is null. Today `tvOrderNo.isVisible` becomes false for it, and an empty string gives the same result. I use the same `isNullOrEmpty` test to decide whether the row can be copied, so the gesture exists exactly where the number is visible. Without that match, a row could overwrite the user's clipboard with an empty string, or could show a number that cannot be copied.

Recycling is the main trap. A row view that was bound to "A1024" can later be bound to a record without an order number, and a listener left over from the first record would then copy the wrong order. `setCopyAction` therefore runs on every bind that reaches the order number, and it has a clearing branch as well as a setting branch. The listener captures the order number at bind time, so it does not depend on the row's position when more pages are appended.

Clearing needs one extra step. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null alone would leave the row claiming to support a long press. I set `isLongClickable` to false after removing the listener. The order of these two calls matters, because the reverse order would turn the flag on again.

A long press without a description is of little use to someone who relies on a screen reader. `ViewCompat.replaceAccessibilityAction` can attach the label "复制订单号" to the standard long-click action. With a null command, the view's own long-click handling still runs, so there is only one code path for copying. With both the label and the command null, the same method removes the action, which is what the clearing branch needs for recycled rows.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API levels below 33 there is no such notice, and `copyOrderNo` shows "订单号已复制". I compare against the number 33 with a comment and not against the named constant, because that constant needs a sufficiently recent compile SDK, and the project's setting still has to be checked.

Other code is barely affected. Several screens open this activity through `start`, and its signature and behaviour do not change. The existing line that sets the visibility of `tvOrderNo` stays as it is. The base adapter probably has its own item long-click hook, but nothing in the adapter's setup here uses one, so I do not expect two listeners to compete for the row. The header comment describes the screen's behaviour, so it should mention the new gesture too.

A test should bind a row with "A1024", long-press it and check that the clipboard holds "A1024" without the label. It should then rebind the same view holder to a record with a null `orderNo` and check that `isLongClickable` is false and that a long press leaves the clipboard alone. An empty string deserves the same check. The toast is worth checking on both sides of the version boundary: it appears at API level 32 and does not appear at 33.

@@ -4,16 +4,23 @@
  * loading dialog and requests the first page; later pages are requested by the adapter's load-more
  * listener. The observer replaces the list on page 1 and appends otherwise, then ends or completes
  * load-more by comparing pageTotal with pageNo. The nested Adapter styles each row by its
- * position, so the first and last rows form the card's rounded ends.
+ * position, so the first and last rows form the card's rounded ends. Long-pressing a row that
+ * has an order number copies that number to the clipboard.
  */
 package com.seldavex.onion.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,9 @@
             // view model's pageNo.
             setOnLoadMoreListener({ mViewModel.fetchProductIntegral() }, mBinding.recyclerView)
             setLoadMoreView(CommonLoadMoreView())
+            // The adapter only reports which order number was long-pressed; the clipboard and the
+            // confirmation are handled by the activity.
+            onCopyOrderNo = { orderNo -> copyOrderNo(orderNo) }
         }
     }
 
@@ -84,11 +94,31 @@
         mViewModel.fetchProductIntegral()
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, so it can
+     * be pasted straight into a search box.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class Adapter :
         DataBindingAdapter<IntegralListData.IntegralList, DataBindingViewHolder<ItemOldProductIntegralBinding>>(
             R.layout.item_old_product_integral,
         ) {
         /**
+         * Called with the order number of a long-pressed row. It is never called with an empty
+         * number. While it is null, rows do not react to a long press. Set it before rows are
+         * bound.
+         */
+        var onCopyOrderNo: ((String) -> Unit)? = null
+
+        /**
          * Styling runs before the data is bound, so every rebind recomputes margins, divider and
          * background for the row's current position.
          */
@@ -101,6 +131,7 @@
                 tvIntegralType.text = item.business
                 tvOrderNo.text = "订单号：${item.orderNo ?: ""}"
                 tvOrderNo.isVisible = !item.orderNo.isNullOrEmpty()
+                setCopyAction(helper, item.orderNo)
                 tvDate.text = item.createTime
                 tvIntegral.text = "${item.point}"
                 // Negative values keep their own minus sign and use the grey text colour. Zero and
@@ -147,6 +178,36 @@
             }
         }
 
+        /**
+         * Makes the whole row copy its order number on a long press. Rows without an order number
+         * are cleared explicitly, because recycled views keep the listener and the accessibility
+         * label from their previous record.
+         */
+        private fun setCopyAction(helper: DataBindingViewHolder<ItemOldProductIntegralBinding>, orderNo: String?) {
+            val row = helper.itemView
+            val copy = onCopyOrderNo
+            if (copy == null || orderNo.isNullOrEmpty()) {
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag has
+                // to be reset after it.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                // A null label together with a null command removes the action.
+                ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+                return
+            }
+            row.setOnLongClickListener {
+                copy(orderNo)
+                true
+            }
+            // Only the spoken label changes; the null command keeps the view's own long click.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制订单号",
+                null,
+            )
+        }
+
         private fun setBackground(helper: DataBindingViewHolder<ItemOldProductIntegralBinding>, @DrawableRes background: Int) {
             helper.itemView.background = ContextCompat.getDrawable(mContext, background)
         }
